The part of the wire setup callback that loads a saved transfer is hard to read. It looks up the source account, the bank and the payment frequency with three hand-written `while (true)` loops. Each loop breaks out early or falls through, and it writes to a variable declared far above it. The reader has to trace the control flow to learn which match wins and what happens when nothing matches. The lookups should read as plain "find this or fall back" steps. Matching rules, fallbacks, order of effects and exceptions must stay exactly as they are today.

When an existing `WireTransfer` is present, `onSuccess` resolves three things against lists loaded earlier: the source account, the bank category and the payment frequency. Each lookup is an iterator driven through a `while (true)` loop. The account loop assigns `account = null` and breaks when the iterator runs dry, and otherwise breaks with `account` holding the match. The bank loop assigns `transferCategory` inside an `if (hasNext)` branch and breaks in an `else`. The frequency loop does the same, starting from `TransferFrequency.ONE_OFF`. The result variable `account` is declared at the top of the method and `transferCategory` just before the `wireTransfer` check, both well away from where they get their values, and `transferCategory` starts out as `null`.

Nothing here is wrong, but the shape hides the intent. All three loops are first-match-or-fallback searches. The only differences are the comparison and the value used when nothing matches: null for account and bank, `ONE_OFF` for frequency. A reader has to check each one to confirm it stops at the first match. That matters, because the default-bank loop earlier in the method deliberately does not stop and keeps the last case-insensitive match. Because the two styles look alike, the difference is easy to miss.

I plan to move each search into a small private static method that returns on the first match and returns its fallback at the end. The call sites then become single declarations, `Account account = findSourceAccount(...)`, `TransferCategory transferCategory = findBank(...)` and `TransferFrequency transferFrequency = findFrequency(...)`. The early declarations of `account` and `transferCategory` go away. The comments above each call site already describe the matching rules. They stay as they are and remain true, because the helpers keep the same rules.

I could fold the three into one generic finder that takes a predicate. That would mean a lambda or an anonymous class, and the file uses neither. Three short helpers named for what they find match the file's style better. I am also leaving the default-bank loop alone. Its keep-the-last, ignore-case behaviour is intended and documented, and a first-match helper would change which bank it picks.

The account search needs care about when things get read. Today `wireTransfer.account.accountNumber` is dereferenced only after an account with a non-empty number has been found, because `&&` short-circuits. If I passed the saved number into the helper as a string, it would be read up front. A saved transfer with a null `account` and a source list that is empty, or holds only accounts without numbers, would then throw where it does not throw today. So the helper takes the `WireTransfer` itself and keeps the same three-part condition inside its loop, which preserves the lazy read. The bank and frequency helpers can take plain strings. `wireTransfer` is already known to be non-null there, and `frequencyDescription` is computed before the loop today anyway.

The helpers take `Iterable` parameters typed on `Account`, `TransferCategory` and `TransferFrequency`. The current code obtains typed iterators straight from `sourceAccounts`, `banks` and `paymentFrequencies`, so those fields are probably collections of those types. If any of them is a raw list, the call still compiles, with the same unchecked conversion the existing iterator assignments already accept. The `Iterator` import stays because the default-bank loop still uses it.

Order of effects stays the same. The account and bank are still resolved before `setMemo`, and the setters run in the same order with the same arguments. The frequency is still resolved after `getFrequencyDescription` and before `setFrequency`. No setter moves and no extra calls are made on the lists.

Here are two examples. Say the saved `bankCode` is "ABC" and the loaded banks have codes "abc" then "ABC". The current loop skips "abc" because `equals` is case-sensitive, stops at "ABC" and passes it to `setBankCode`. The new `findBank` returns the same "ABC" entry on its first exact match. Now say the saved frequency description is "Weekly" and the loaded frequencies are described as "Monthly" and "Yearly". The current loop runs out and leaves `ONE_OFF`, and `findFrequency` falls through and returns `ONE_OFF`. Both paths call `setFrequency` with the same value.

Edge cases follow the same pattern. An empty source list gives a null account under both versions. Two source accounts with the same number give the first one in both. An empty bank list passes null to `setBankCode` in both. A bank whose `code` is null still throws a NullPointerException at the comparison, just as `bank.code.equals` does now. A saved transfer whose own number is empty never matches, and the helper keeps the emptiness checks on both sides.

A test should pin the matching behaviour rather than the structure. With duplicate account numbers, the first account must be chosen. An empty source list combined with a saved transfer whose `account` is null must not throw. The bank match must stay exact and case-sensitive, and an unmatched bank must pass null to `setBankCode`. An unmatched frequency description must produce `ONE_OFF`. A second test should check that the default-bank path still picks the last case-insensitive match, so the two styles of search stay distinct.

@@ -43,7 +43,6 @@
 
     @Override // app.network.callbacks.CountriesService.CountriesCallback
     public final void onSuccess(ArrayList countries) {
-        Account account;
         String currency;
         WireTransferState wireTransferState = this.owner.owner.owner;
         wireTransferState.transfer.countries = countries;
@@ -74,7 +73,6 @@
         // From here the controller's transfer and the state's transfer are this same object, so
         // the edits below reach both.
         wireTransferFragment.transferController.transfer = mobileTransferRecord;
-        TransferCategory transferCategory = null;
         WireTransfer wireTransfer = wireTransferFragment.transfer;
         // Only when editing a saved transfer; otherwise the record keeps the defaults above.
         if (wireTransfer != null) {
@@ -85,31 +83,10 @@
             mobileTransferRecord.existingTransfer = true;
             // Matches the source account by account number, and both numbers must be non-empty.
             // With no match, account stays null and the record's account is set to null.
-            Iterator<Account> accountIterator = wireTransferFragment.transferController.sourceAccounts.iterator();
-            while (true) {
-                if (!accountIterator.hasNext()) {
-                    account = null;
-                    break;
-                }
-                account = accountIterator.next();
-                if (!StringUtils.isEmpty(account.accountNumber) && !StringUtils.isEmpty(wireTransfer.account.accountNumber) && account.accountNumber.equals(wireTransfer.account.accountNumber)) {
-                    break;
-                }
-            }
+            Account account = findSourceAccount(wireTransferFragment.transferController.sourceAccounts, wireTransfer);
             // The bank match is exact and case-sensitive, unlike the default bank above, and the
             // first match wins. With no match, setBankCode receives null.
-            Iterator<TransferCategory> bankIterator = wireTransferFragment.transferController.banks.iterator();
-            while (true) {
-                if (bankIterator.hasNext()) {
-                    TransferCategory bank = bankIterator.next();
-                    if (bank.code.equals(wireTransfer.bankCode)) {
-                        transferCategory = bank;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            TransferCategory transferCategory = findBank(wireTransferFragment.transferController.banks, wireTransfer.bankCode);
             mobileTransferRecord.setMemo(wireTransfer.memo);
             mobileTransferRecord.setBeneficiaryName(wireTransfer.beneficiaryName);
             mobileTransferRecord.setPurpose(wireTransfer.purpose);
@@ -142,19 +119,7 @@
                 // ONE_OFF is the fallback when no loaded frequency has a description equal to the
                 // saved one. For example, a saved description of Monthly picks the loaded
                 // frequency described as Monthly, while an unmatched description leaves ONE_OFF.
-                TransferFrequency transferFrequency = TransferFrequency.ONE_OFF;
-                Iterator<TransferFrequency> frequencyIterator = wireTransferFragment.transferController.paymentFrequencies.iterator();
-                while (true) {
-                    if (frequencyIterator.hasNext()) {
-                        TransferFrequency frequency = frequencyIterator.next();
-                        if (frequency.description.equals(frequencyDescription)) {
-                            transferFrequency = frequency;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                TransferFrequency transferFrequency = findFrequency(wireTransferFragment.transferController.paymentFrequencies, frequencyDescription);
                 mobileTransferRecord.setFrequency(transferFrequency);
                 // An indefinite recurrence becomes ONGOING; any other becomes NUMBER_OF_PAYMENTS,
                 // whose count is read next.
@@ -201,6 +166,37 @@
         wireTransferFragment.currencyEnabled = false;
     }
 
+    // First source account whose number equals the saved transfer's, both non-empty, or null. The
+    // saved number is read only once an account with a number is reached.
+    private static Account findSourceAccount(Iterable<Account> accounts, WireTransfer wireTransfer) {
+        for (Account account : accounts) {
+            if (!StringUtils.isEmpty(account.accountNumber) && !StringUtils.isEmpty(wireTransfer.account.accountNumber) && account.accountNumber.equals(wireTransfer.account.accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // First bank whose code equals the given code exactly, or null.
+    private static TransferCategory findBank(Iterable<TransferCategory> banks, String code) {
+        for (TransferCategory bank : banks) {
+            if (bank.code.equals(code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    // First frequency whose description equals the given one, or ONE_OFF.
+    private static TransferFrequency findFrequency(Iterable<TransferFrequency> frequencies, String description) {
+        for (TransferFrequency frequency : frequencies) {
+            if (frequency.description.equals(description)) {
+                return frequency;
+            }
+        }
+        return TransferFrequency.ONE_OFF;
+    }
+
     @Override // app.network.callbacks.CountriesService.CountriesCallback
     public final void onFailure(ServiceError serviceError) {
         ((WireTransferFragment.ErrorCallback) this.owner.owner.listener).onError(serviceError);
